Loading more goods in the smooth category list sends every missing spu id of the current window in a single request. When the loader asks for a long stretch of a large category, that one request can grow very large and slow, and the list waits for all of it before anything new appears. Integrators should be able to cap how many spu ids one load-more request carries, with the remainder fetched in follow-up requests. The cap must be optional: when nobody sets it, requests stay exactly as they are today.

Today `loadMore` first checks whether the category already has cached spu ids. If it does, it asks `goodsListState.spuLoader.getSpuIds` for the ids the list wants next. When all of them are cached it finishes on a background task. Otherwise it narrows the list to the missing ones through `CategorySpuModel.CategorySpuCache.filterSpuIds`, or to an empty list when there is no cache, and hands `filterSpuIds` to the spu presenter in `objArr6`, which goes on to request those spus. Nothing bounds the size of `filterSpuIds`. Whatever the loader returns, minus what is cached, goes out in one call.

That is the gap. The only thing deciding request size is the loader's window, and this class offers no way to say "no more than N per round trip". A screen that jumps far into a big category, or a loader with a generous window, produces one heavy request. A smaller first batch would let items show up sooner.

I want an optional cap on how many ids one load-more request may carry. It lives on this presenter because `loadMore` is where the final id list is put together, just before the request. A cap of zero or below means no cap, and that is the default. An instance built through the existing one-argument constructor never sets the field, so it stays at zero and behaves exactly as before. That keeps every current caller unchanged.

For configuration I add a second constructor that takes the cap next to the string the first one already takes. I also add a setter and a getter, so code holding a presenter can change the cap later. The new constructor repeats the existing body instead of delegating with `this(...)`. The patch-proxy check has to run first in every constructor, and a `this(...)` call would have to come before it, so delegation does not fit the file's pattern. Both the setter and the constructor store `Math.max(value, 0)`, so a negative value can never be stored, and zero keeps its meaning of no cap.

The trimming goes in a small private helper, `limitSpuIds`. `loadMore` calls it right after `filterSpuIds` is settled and before the list is packed into `objArr6`. That placement means both ways out of that point see the same trimmed list: the patch-dispatch branch and the normal request. The helper returns the list unchanged when the cap is zero or below, when the list is null, or when the list already fits. Otherwise it returns a new `ArrayList` copied from `subList(0, max)`. I copy instead of returning the view so the request never holds on to the larger list or depends on its later changes. `ArrayList` is already imported, so no new import is needed.

I thought about putting the cap into `CategorySpuModel`, for example by having `filterSpuIds` take a limit. That spreads one presenter option across the model's API and its cache class, which other code probably shares. It would also change a static helper that other callers may rely on. Trimming the result where it is used keeps the model untouched.

I also thought about capping the ids the loader returns before the cache check. That would be wrong. The `allLoaded` decision must still look at the full window, or a window whose first N ids are cached but whose later ids are not would be marked ready too early. So the cap applies only to what is actually about to be fetched, after filtering.

Next I need to know what happens to the ids the cap leaves out. They stay uncached, so the next call to `loadMore` for the same window sees them as missing again and requests the next slice. As I read the response handling in this class, after storing a response it probably re-enters `loadMore` when `isDataReady` still reports the state as not ready. If so, a capped window fills in over several requests without the caller doing anything. That still has to be checked against what `isDataReady` actually tests. If it only looks at part of the window, the leftover ids simply wait for the next scroll-driven `loadMore`, which is acceptable too.

Example one: the loader wants 50 ids, 10 of them are cached, and no cap is set. `filterSpuIds` holds 40 ids, `limitSpuIds` returns the same list because the cap is 0, and one request carries 40 ids, exactly as today.

Example two: the same window with the cap set to 15. The helper returns the first 15 of the 40 missing ids and the request carries those. Once they are stored, the next `loadMore` on that window filters down to the remaining 25 and sends 15 of them, then the last 10. That makes three smaller requests instead of one large one, and the first items arrive after the first of them.

Edge cases. If the cache for the category is missing, `filterSpuIds` is a new empty list, and the helper hands it back untouched because its size 0 is within any cap. If the cap equals the list size, nothing is copied. Changing the cap in the middle of a session only affects later requests; one already in flight is not touched. The `allLoaded` branch and `startSpuLoad` are not involved. `startSpuLoad` goes through `spuPresenter.loadSpus`, which builds its own request, so the cap covers the load-more path only. I state that in the comment on the setter.

The new field sits next to `smoothModel` and `spuPresenter`. The new methods follow the file's conventions: the `patchRedirect` guard at the top, and `Integer.valueOf` boxing in the argument array. The getter unboxes the dispatched result the same way the file already does with `Boolean`. No name other code might use is renamed, and the existing constructor and overrides keep their signatures and behaviour.

A test should pin down several things. With no cap, a load-more over a partly cached window requests exactly the missing ids, in order. With a cap of N smaller than the missing count, the first request carries the first N missing ids in loader order. A later `loadMore` for the same window requests the following ids and never repeats any already stored. Negative and zero caps behave like no cap, and the getter reports 0 after a negative value is set. A cap larger than the missing count leaves the request unchanged.

@@ -21,6 +21,8 @@
     public static ChangeQuickRedirect patchRedirect;
     private CategorySpuModel smoothModel;
     private SmoothSpuPresenter spuPresenter;
+    // Upper bound of spu ids per load-more request; zero or below means no bound
+    private int maxSpusPerRequest;
 
     public SmoothCategoryPresenter(String str) {
         Object[] objArr = {str};
@@ -33,6 +35,18 @@
         this.spuPresenter = new SmoothSpuPresenter(str);
     }
 
+    public SmoothCategoryPresenter(String str, int maxSpusPerRequest) {
+        Object[] objArr = {str, Integer.valueOf(maxSpusPerRequest)};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+            return;
+        }
+        this.smoothModel = new CategorySpuModel();
+        this.spuPresenter = new SmoothSpuPresenter(str);
+        this.maxSpusPerRequest = Math.max(maxSpusPerRequest, 0);
+    }
+
     @Override
     public final List<Long> getSpuIdsFor(GoodsPoiCategory goodsPoiCategory, GoodsSpu goodsSpu) {
         Object[] objArr = {goodsPoiCategory, goodsSpu};
@@ -92,6 +106,28 @@
             return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
         }
         return this.smoothModel.getSpusByIds(goodsPoiCategory, list);
+    }
+
+    // Caps how many missing spu ids a single load-more request carries; the rest are
+    // requested by following loads. Zero or below requests every missing spu at once.
+    // The initial load started by startSpuLoad is not affected.
+    public final void setMaxSpusPerRequest(int i) {
+        Object[] objArr = {Integer.valueOf(i)};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+        } else {
+            this.maxSpusPerRequest = Math.max(i, 0);
+        }
+    }
+
+    public final int getMaxSpusPerRequest() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "")).intValue();
+        }
+        return this.maxSpusPerRequest;
     }
 
     @Override
@@ -173,6 +209,9 @@
                 filterSpuIds = CategorySpuModel.CategorySpuCache.filterSpuIds(cache, spuIds);
             }
         }
+        // Keep each request within the configured size; the remaining ids stay unloaded
+        // and are picked up by the next loadMore for this window
+        filterSpuIds = limitSpuIds(filterSpuIds);
         SpuPresenterBase smoothSpuPresenter = this.spuPresenter;
         Object[] objArr6 = {goodsListState, filterSpuIds, this};
         ChangeQuickRedirect changeQuickRedirect6 = SmoothSpuPresenter.patchRedirect;
@@ -182,6 +221,19 @@
         }
         GoodsPoiCategory category2 = goodsListState.getCategory();
         SGApiClient.create(smoothSpuPresenter.context).requestSpus(String.valueOf(goodsListState.requestId), category2.tag, category2.type, filterSpuIds, smoothSpuPresenter.new SpuCallback(goodsListState, this, false));
+    }
+
+    private List<Long> limitSpuIds(List<Long> list) {
+        Object[] objArr = {list};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+        }
+        int max = this.maxSpusPerRequest;
+        if (max <= 0 || list == null || list.size() <= max) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, max));
     }
 
     @Override
